Every program that loads coreModule has to build ApplicationManagerImpl, AutoUpdateToolsAppSettingSubscription, RestartDuringUpdateDisabler and ApplicationsRefreshNotificationPresenter as soon as Koin starts. A tool or test that needs only one core singleton must therefore register everything those four depend on, and accept whatever they do at launch. We want a host to be able to register the same core definitions without building these components at startup, and then bring all of them up in one step when it is ready. Code that loads coreModule today must keep its current startup behaviour, including the early failure on a missing dependency.

The startup group is a single module value, eagerCoreModule, and each of its four definitions passes createdAtStart = true to single. coreModule is also a value, and it always includes both the lazy group and this one. The decision to build at launch is therefore fixed in the definitions themselves, and a host that loads coreModule has no say in it. By host I mean whichever program or test starts the Koin application.

The cost appears as soon as a host wants less than the full application. ApplicationManagerImpl asks for StorageManager and BackgroundTaskScheduler, among others, and RestartDuringUpdateDisabler asks for ToolManager and AppRestartInhibitor. Suppose a test loads coreModule only to obtain one singleton and registers no StorageManager. Under the present lines Koin tries to build ApplicationManagerImpl during startup, cannot resolve StorageManager, and the launch fails before the test asks for anything. For the full application that early failure is useful, and the comment on the definition says so. For a smaller host it is only an obstacle.

The lazy group already behaves the way such a host needs, so the simplest idea is to expose it alone. I reject that because the host would then lose the registrations of the four startup components, and could never bring them up later without declaring them again. The definitions should stay in one place, and only the moment of construction should vary. So I turn eagerCoreModule into a function with a createdAtStart parameter, and a public createCoreModule passes the host's choice through to it.

Koin accepts the flag on module as well as on single, and I move it to the module. With four separate flags, a new definition that omits its own would silently become lazy inside a group that is meant to be eager. With the flag on the module, one value governs all four. It has to sit on the eager module itself and not on the outer module that combines the groups, because Koin applies a module's flag to the definitions declared directly in it and not to those of included modules. That placement also keeps the lazy group lazy whatever the host chooses.

Deferral alone is not enough. ApplicationManagerImpl may be resolved by some consumer, but the subscription, the disabler and the presenter probably do their work simply by existing, so perhaps nothing ever asks Koin for them. A host that defers them could run without them and never notice. I therefore add startCoreComponents as an extension on Koin, which resolves the four types in the order in which they are declared. They are singletons, so calling it twice, or calling it after coreModule has already built them, returns the existing instances and constructs nothing new.

With the new lines, the test from before can load createCoreModule(createdAtStart = false) without a StorageManager, and these definitions no longer make startup fail. If it then calls startCoreComponents, the missing StorageManager surfaces at that call, on the first of the four types. If it loads coreModule, it gets the same failure at launch as today, because coreModule becomes createCoreModule(createdAtStart = true).

coreModule stays a public value under the same name, so anything that loads it should need no change. It is initialised after lazyCoreModule in the file, which matters because top-level values are initialised in textual order and createCoreModule reads lazyCoreModule. I give createCoreModule no default argument, so that a host using it states its choice. Its documentation also says to load either its result or coreModule, but not both, since together they would register the startup components twice.

One weakness remains: startCoreComponents repeats the list of startup types, so a fifth definition could be added to the module and forgotten there. I considered asking Koin for its own set of eager instances, but a module with the flag cleared puts nothing in that set. A note on eagerCoreModule tells the maintainer to keep the two in step. The comments that promise construction at startup also need correcting, because that now holds only when the flag is set.

A test should use fakes for the collaborators and pin down three things. Loading coreModule and starting Koin builds all four components. Loading the deferred form builds none of them until startCoreComponents runs, and exactly one of each afterwards, even after a second call. Finally, with a collaborator left out, coreModule fails at launch, whereas the deferred form starts and fails only when the component that needs it is resolved.

@@ -1,8 +1,8 @@
 /*
  * Registers the core singletons with Koin in two groups that coreModule combines. Lazy definitions
  * are built the first time something asks for them. Eager ones are built when the Koin application
- * starts. Every definition gets its collaborators with get(), so those types must be registered in
- * other modules.
+ * starts, or later if the host defers them. Every definition gets its collaborators with get(), so
+ * those types must be registered in other modules.
  */
 package com.jetbrains.toolbox
 
@@ -16,6 +16,7 @@
 import com.jetbrains.toolbox.settings.StorageManager
 import com.jetbrains.toolbox.subscriptions.AutoUpdateToolsAppSettingSubscription
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -27,12 +28,16 @@
 }
 
 /**
- * Components which needs to be initialized from the start
+ * Components which need to be initialized from the start, unless the host defers them.
+ *
+ * The flag is set on the module, so it covers every definition below. When it is true, Koin builds
+ * them at startup, so a missing dependency fails at launch rather than on first use. When it is
+ * false, they wait for [startCoreComponents] or for the first consumer that resolves them.
+ *
+ * A definition added here must be added to [startCoreComponents] as well.
  */
-private val eagerCoreModule = module {
-    // With createdAtStart, Koin builds this at startup, so a missing dependency fails at launch
-    // rather than on first use.
-    single<ApplicationManagerImpl>(createdAtStart = true) {
+private fun eagerCoreModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
+    single<ApplicationManagerImpl> {
         ApplicationManagerImpl(
             get<StorageManager>(),
             get<BackgroundTaskScheduler>(),
@@ -45,7 +50,7 @@
         )
     }
 
-    single<AutoUpdateToolsAppSettingSubscription>(createdAtStart = true) {
+    single<AutoUpdateToolsAppSettingSubscription> {
         AutoUpdateToolsAppSettingSubscription(
             settings = get<SettingsManager>().settings,
             toolManager = get<ToolManager>(),
@@ -53,7 +58,7 @@
     }
 
     // The untyped get() for coroutineScope takes its type from the constructor parameter.
-    single<RestartDuringUpdateDisabler>(createdAtStart = true) {
+    single<RestartDuringUpdateDisabler> {
         RestartDuringUpdateDisabler(
             toolManager = get<ToolManager>(),
             restartInhibitor = get<AppRestartInhibitor>(),
@@ -62,7 +67,7 @@
     }
 
     // The fourth argument is also an untyped get(), resolved by its parameter type.
-    single<ApplicationsRefreshNotificationPresenter>(createdAtStart = true) {
+    single<ApplicationsRefreshNotificationPresenter> {
         ApplicationsRefreshNotificationPresenter(
             get<ApplicationsRefresher>(),
             get<SettingsManager>(),
@@ -74,9 +79,29 @@
 }
 
 /**
- * Loading coreModule registers both groups at once.
+ * Registers both groups at once and lets the host choose when the eager one is built.
+ *
+ * With [createdAtStart] set to false, starting Koin builds none of the core components. The host
+ * calls [startCoreComponents] once it is ready for them. Load either the result or [coreModule],
+ * not both, because each registers its own copy of the eager definitions.
  */
-val coreModule = module {
+fun createCoreModule(createdAtStart: Boolean) = module {
     includes(lazyCoreModule)
-    includes(eagerCoreModule)
+    includes(eagerCoreModule(createdAtStart))
 }
+
+/**
+ * Loading coreModule registers both groups at once and builds the eager one at startup.
+ */
+val coreModule = createCoreModule(createdAtStart = true)
+
+/**
+ * Builds the components of the eager group that do not exist yet, in the order of their definitions.
+ * They are singletons, so calling this again, or after [coreModule] has built them, has no effect.
+ */
+fun Koin.startCoreComponents() {
+    get<ApplicationManagerImpl>()
+    get<AutoUpdateToolsAppSettingSubscription>()
+    get<RestartDuringUpdateDisabler>()
+    get<ApplicationsRefreshNotificationPresenter>()
+}
